The search table demo never finishes on its own. After the dialog is closed with OK or Cancel, the goodsid values print (or nothing happens on Cancel), but the program keeps running. The closed dialog is only hidden, never released, so the window system keeps the process alive. The dialog is also created and shown from the main thread rather than the event dispatch thread. The demo should show the dialog on the proper thread and release it once it closes, whatever button was pressed, so the program ends by itself.

Today main runs the query, sets titles and widths on the three columns, then builds a DemotablesearchDialog with a null Frame owner straight from the main thread. It calls pack and setVisible(true), which blocks because the dialog is modal. When that returns it checks isOk, returns early if the user cancelled, and otherwise reads getResult and prints goodsid for each row. Nothing ever calls dispose on the dialog.

That is the cause of the hang. A modal dialog that is closed through its own buttons or its title bar is, as far as I can tell from how TableDialog is used here, probably just hidden so that isOk and getResult can still be read afterwards. A hidden window is still displayable. AWT only lets its event thread end once no displayable windows remain. Main can reach its end, but the process does not exit. This happens both on the Cancel branch, which returns early, and after the print loop on the OK branch. The only path that ends cleanly is a failed query, which returns before any window exists.

A second weakness comes from the same lines. The dialog is constructed, packed and shown from the main thread. Swing and AWT components are meant to be created and driven on the event dispatch thread. Building a table dialog with its models and renderers off that thread works most of the time, but it is not guaranteed. A demo that others copy should not model it.

The fix I want moves creation, display and reading of the outcome into one piece of work that runs on the event dispatch thread and always ends by disposing the dialog. A small private static helper in the class takes the prepared model and a one-element array to receive the result. Inside a Runnable it builds the dialog exactly as main does now, with the same null owner, the same title "表格对话窗带搜索", modal true and the given model. It then packs and shows it, records isOk and, only when that is true, getResult. A finally block calls dispose, so a runtime failure while showing also releases the window. The helper returns the recorded ok flag.

To run it I use EventQueue.invokeAndWait, which blocks the main thread until the Runnable has finished. Because the dialog is modal, setVisible(true) inside the Runnable pumps events itself, so the event thread does not lock up while waiting. If the helper is somehow already called on the dispatch thread, invokeAndWait would throw. A check on EventQueue.isDispatchThread runs the Runnable directly in that case. I use java.awt.EventQueue rather than a Swing utility because the file already works with java.awt types (Dialog, Frame, Dimension), and EventQueue needs no new library. The only new imports are EventQueue and java.lang.reflect.InvocationTargetException, which invokeAndWait declares.

I considered a lighter fix: keep everything in main and call dispose before each return and after the loop. That would stop the hang, but the dialog would still be built off the event thread. The dispose call would also be repeated on two paths, easy to miss when someone adds another branch. Another option is ending main with System.exit. That hides the leak instead of fixing it, and it would also kill any other work the helper or the environment has started. With a single try/finally inside the Runnable, every exit from the dialog is covered in one place.

The column setup stays on the main thread before the dialog exists. It only changes title and width data on dbmodel's display info, no component exists yet, and the model is handed to the dialog afterwards. Moving it is not needed for this problem. The query and its failure path are also left as they are: doSelect errors are still printed and main still returns before any window is built.

On the main side, the old block that constructs, shows and checks the dialog becomes a call to the helper inside a try. invokeAndWait can throw InterruptedException, or InvocationTargetException wrapping anything the Runnable threw. I catch those the same way the query failure is handled: print the stack trace and return. The one visible difference is that an exception thrown while the dialog is up now arrives wrapped and printed, instead of escaping main directly. After a successful return, a false ok still means an immediate return. On OK, the holder's element is assigned to a local named result, so the existing print loop stays as it is. Because the getResult value is only recorded when isOk is true, the behaviour matches today's. A null result after OK would still fail in the loop exactly as before, and I am deliberately not masking that.

Two cases show the difference. Suppose pub_goods returns rows and the user picks two of them and presses OK. Today the two goodsid values print and the process keeps running with the hidden dialog still alive. With the change, the same two values print in the same order. The dialog has already been disposed, so once main returns nothing keeps AWT alive and the JVM can exit. If the user presses Cancel, today main returns at the isOk check and the process still does not end. With the change, the helper disposes the dialog, returns false, main returns, and the program finishes.

The file's top comment says main shows the dialog modally and prints goodsid. It should also say that this happens on the event dispatch thread and that the dialog is disposed once it closes, so I extend that sentence. The comments about the query failure path and about reading rows by index stay true and stay put. A check for this change would run the demo against a reachable database and confirm two things: after OK or Cancel the JVM terminates without being killed, and on OK the printed goodsid lines match the selected rows. A unit-level check could also run the helper from a test thread and assert that the dialog is no longer displayable after it returns.

@@ -1,7 +1,8 @@
 /*
  * Same read-only, multi-select table dialog as the plain demo, except that getSearchcols names
  * three columns to search on. main fetches those three columns, titles them, shows the dialog
- * modally and prints goodsid for each result row when OK is chosen.
+ * modally on the event dispatch thread, disposes it once it closes so the program can end, and
+ * prints goodsid for each result row when OK is chosen.
  */
 package com.callebex.np.gui.demo;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 public class DemotablesearchDialog extends TableDialog{
 
@@ -48,6 +51,37 @@
 	 */
 	protected String[] getSearchcols(){
 		return new String[]{"goodsid","opcode","goodsname"};
+	}
+	
+	/**
+	 * Builds and shows the dialog on the event dispatch thread and always disposes it before
+	 * returning, so no hidden window is left to keep the AWT thread, and the program, alive.
+	 * Returns whether OK was chosen; if so, selected[0] holds the dialog's result.
+	 */
+	private static boolean showDialog(final DBTableModel dbmodel, final DBTableModel[] selected)
+			throws InterruptedException, InvocationTargetException {
+		final boolean[] ok = new boolean[1];
+		Runnable show = new Runnable() {
+			public void run() {
+				DemotablesearchDialog dialog = new DemotablesearchDialog((Frame)null, "表格对话窗带搜索", true, dbmodel);
+				try {
+					dialog.pack();
+					dialog.setVisible(true);
+					ok[0] = dialog.isOk();
+					if(ok[0]){
+						selected[0] = dialog.getResult();
+					}
+				} finally {
+					dialog.dispose();
+				}
+			}
+		};
+		if(EventQueue.isDispatchThread()){
+			show.run();
+		}else{
+			EventQueue.invokeAndWait(show);
+		}
+		return ok[0];
 	}
 	
 	public static void main(String[] args) {
@@ -86,13 +120,19 @@
 		coldis.setTablecolumnwidth(300);
 		
 		
-		DemotablesearchDialog dialog = new DemotablesearchDialog((Frame)null, "表格对话窗带搜索", true, dbmodel);
-		dialog.pack();
-		dialog.setVisible(true);
-		if(!dialog.isOk()){
+		DBTableModel[] selected = new DBTableModel[1];
+		boolean ok;
+		try {
+			// The dialog is shown on the event dispatch thread and disposed there once it closes.
+			ok = showDialog(dbmodel, selected);
+		} catch (Exception e2) {
+			e2.printStackTrace();
 			return;
 		}
-		DBTableModel result  = dialog.getResult();
+		if(!ok){
+			return;
+		}
+		DBTableModel result  = selected[0];
 		// Rows are read by index from 0 to getRowCount()-1.
 		for(int i=0;i<result.getRowCount();i++){
 			String colval = result.getItemValue(i, "goodsid");
